The screen-state dependencies factory is loosely typed from end to end. The class implements a raw provider, so `get` hands back a plain `Object`. The constructor accepts six raw providers, so a wrong provider compiles silently and only fails later with a ClassCastException inside `get`. The body of `get` also copies every result into a one-use local before passing it straight on.

The factory should declare what it builds and what each provider must yield, and its assembly should read as one construction. Callers that pass correct providers today must keep working, and the fetch order must stay the same.

The factory holds seven typed public fields. The constructor fills six of them from raw `javax.inject.Provider` parameters. The seventh comes from a `DomainServiceFactory` cast to a raw provider. The class itself implements raw `javax.inject.Provider`, so `get` is declared to return `Object` even though it always builds a `ScreenStateDependencies`.

Inside `get`, six typed locals each receive one provider's result and are used exactly once, as constructor arguments. Then a raw `dagger.Lazy` is made with `DoubleCheck.lazy(passwordContext)` and passed along too. The field comment explains the weakness itself: raw parameters mean the generic field types are never checked on assignment, and a mismatch only appears as a ClassCastException when a result lands in a typed local.

The root cause is the raw typing at three points: the `implements` clause, the constructor parameters and the lazy. The locals are a symptom. They exist only to force the cast in a readable spot.

Typing the six constructor parameters as `javax.inject.Provider<RootCheckScheduler>` and so on moves the check to compile time for any caller that passes a typed provider. A caller that still passes a raw provider compiles as before, with an unchecked warning, so nothing that works today stops compiling.

I keep the `DomainServiceFactory` parameter and its cast as they are. The constructor comment documents that contract, and I don't know that type's generic signature well enough to assume a direct assignment would compile.

The class should implement `javax.inject.Provider<ScreenStateDependencies>`, with `get` declared to return `ScreenStateDependencies`. That is a covariant narrowing: anyone who stored the result as `Object` or used the factory as a raw provider is unaffected.

With typed fields, the locals add nothing. The provider calls can sit directly in the constructor call. The Java language guarantees that arguments are evaluated left to right. The compiler inserts each cast right after its `get`, so the order of provider calls stays the same. For the same reason, a wrongly typed raw provider still fails at the same moment with the same exception type.

I considered keeping the locals and typing only the parameters. That would leave six lines whose only job was the cast the types now make unnecessary.

`DoubleCheck.lazy` is generic. Given a `Provider<PasswordChangeContext>`, it returns `Lazy<PasswordChangeContext>`, so the raw `dagger.Lazy` local goes away as well. This probably matches the `ScreenStateDependencies` constructor's parameter, since that constructor already accepted the typed values of the other six. That still has to be checked when compiling.

The comment on the lazy, which says each call makes a separate Lazy, stays true. I reword it to also state why the order is preserved. The field comment is now false in its first clause, so it has to be rewritten: typed callers are checked at compile time, while raw callers still get an unchecked warning and a ClassCastException during `get`, now at the point the result is passed to the `ScreenStateDependencies` constructor.

Take an example where providers A through F each return a valid instance and the password provider returns P. Today, `get` calls A, B, C, D, E, F in that order, leaves P untouched and returns a `ScreenStateDependencies` typed as `Object`. After the change, it calls A through F in the same order, still leaves P untouched until the Lazy is read, and returns the same object typed as `ScreenStateDependencies`.

In a second example, a caller passes a provider that yields a String as `scheduler`. If that provider is typed `Provider<String>`, the call that compiled today no longer compiles, which is the point. If it is raw, both versions throw ClassCastException on the first fetch, before `rootChecker` is asked.

A test should pin down three things. First, the six eager providers are each called once per `get`, in field order. Second, the password provider is not called until the Lazy is read, and then only once. Third, two `get` calls produce distinct Lazies.

@@ -18,12 +18,13 @@
 import pl.solberia.mimetec.domain.password.PasswordChangeContext;
 import pl.solberia.mimetec.domain.system.UserPresentEventBus;
 
-public final class ScreenStateDependenciesFactory implements javax.inject.Provider {
+public final class ScreenStateDependenciesFactory implements javax.inject.Provider<ScreenStateDependencies> {
 
     /**
-     * The constructor takes raw providers, so these generic types are not checked on assignment; a
-     * provider of the wrong type fails with ClassCastException inside get, when its result is
-     * stored in a typed local.
+     * The constructor takes typed providers, so a provider of the wrong type is rejected at compile
+     * time. A raw provider is still accepted with an unchecked warning; if it yields the wrong type,
+     * get fails with ClassCastException when that result is passed to the ScreenStateDependencies
+     * constructor.
      */
     public final javax.inject.Provider<RootCheckScheduler> scheduler;
 
@@ -43,7 +44,7 @@
      * passwordContext arrives as a DomainServiceFactory and is stored as javax.inject.Provider, so that type must
      * implement it.
      */
-    public ScreenStateDependenciesFactory(javax.inject.Provider scheduler, javax.inject.Provider rootChecker, javax.inject.Provider schedulers, javax.inject.Provider publishBus, javax.inject.Provider presentBus, javax.inject.Provider deactivation, DomainServiceFactory passwordContext) {
+    public ScreenStateDependenciesFactory(javax.inject.Provider<RootCheckScheduler> scheduler, javax.inject.Provider<RootEnabledChecker> rootChecker, javax.inject.Provider<SchedulerProvider> schedulers, javax.inject.Provider<PublishEventBus> publishBus, javax.inject.Provider<UserPresentEventBus> presentBus, javax.inject.Provider<DeactivationController> deactivation, DomainServiceFactory passwordContext) {
         this.scheduler = scheduler;
         this.rootChecker = rootChecker;
         this.schedulers = schedulers;
@@ -54,17 +55,17 @@
     }
 
     @Override
-    public final Object get() {
-        RootCheckScheduler rootCheckScheduler = scheduler.get();
-        RootEnabledChecker rootEnabledChecker = rootChecker.get();
-        SchedulerProvider schedulerProvider = schedulers.get();
-        PublishEventBus publishEventBus = publishBus.get();
-        UserPresentEventBus userPresentEventBus = presentBus.get();
-        DeactivationController deactivationController = deactivation.get();
-        // Each get creates a separate Lazy, so two ScreenStateDependencies instances never share a
-        // memoised password context.
-        dagger.Lazy lazyProvider = dagger.internal.DoubleCheck.lazy(passwordContext);
-
-        return new ScreenStateDependencies(rootCheckScheduler, rootEnabledChecker, schedulerProvider, publishEventBus, userPresentEventBus, deactivationController, lazyProvider);
+    public final ScreenStateDependencies get() {
+        // Arguments are evaluated left to right, so the six eager providers are still asked in field
+        // order before the Lazy is built. Each get creates a separate Lazy, so two
+        // ScreenStateDependencies instances never share a memoised password context.
+        return new ScreenStateDependencies(
+                scheduler.get(),
+                rootChecker.get(),
+                schedulers.get(),
+                publishBus.get(),
+                presentBus.get(),
+                deactivation.get(),
+                dagger.internal.DoubleCheck.lazy(passwordContext));
     }
 }
